The withdrawal screen always preselects the first bound bank card when it opens. Someone who withdraws to another card has to open the picker and find that card again on every visit. The picker also always opens on the first row, whatever card is currently chosen.

The screen should remember, per identity on this device, the card used for the last successful withdrawal and preselect it next time. If no card is remembered or that card is no longer bound, it should fall back to the first card. The picker should open on the chosen card.

Apart from the onActivityResult path, the card shown in the bank label today comes from one of two places. When loadBankCards succeeds with a non-empty list, it always takes bankCards.get(0), stores it in selectedCard, copies its binding serial into bindingTxSn, and sets the label text and the bank id tag. The picker listener later overwrites bindingTxSn, the label and the tag from whatever row the user chose, but leaves selectedCard alone. Nothing survives the activity. A user who always withdraws to their second card gets the first card preselected each time, and must remember to change it. That is easy to miss, since the withdraw click only checks that a tag exists.

The second weakness is in the picker itself. The cash_bank click calls setPicker(bankCards) and then show(), with no starting option. The wheel therefore sits on row 0 even when the label shows a different card, and the two can disagree.

To remember a card I need something stable to match on. Each Bankcard carries a binding serial, and that serial is the value actually sent to the server as vaccountRecord.bindingTxSn. So I store the value of bindingTxSn at the moment a withdrawal succeeds. On the next load I look for the bound card whose getBindingTxSn() equals it. Matching on position in the list would break as soon as the server order changed or a card was unbound. Matching on the bank id from the tag would be ambiguous when two cards belong to the same bank.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, in a dedicated preferences file. That is plain platform API on the Context this activity already is. It is purely local, so no server protocol or shared format is touched. The key gets the value of Constant.mPreManager.getIdentityId() appended, the same identity loadBankCards already sends. Then two identities on one device do not preselect each other's cards. I build the key by string concatenation, which works whatever type that getter returns.

There are two success paths, and both must remember the card. One is the direct success branch in submitWithdraw, where the code is not -114. The other is the success callback of submitCheckCode, after the verification code is accepted. In the -114 branch nothing is saved yet, because the withdrawal has not gone through. A failed request saves nothing either. Between submit and code check the activity is still open and bindingTxSn has not changed, so reading the field in submitCheckCode gives the serial that was sent. The remember step does nothing when bindingTxSn is empty, so a null can never be written.

The label-setting logic is currently duplicated between the picker listener and loadBankCards. The loadBankCards copy even sets the tag twice. Since the preselection now chooses between the remembered card and the first one, I pull that logic into one method, applyCard. It sets selectedCard, bindingTxSn, the label with the last-four-characters cut, and the bank id tag. The picker listener calls the same method, so selectedCard now follows the picker too. Its field comment says the opposite, so I rewrite that comment, and also the bindingTxSn comment that speaks of a "first-card" preselection.

For the picker, the cash_bank click first calls setPicker(bankCards) as before, then looks up the index of the card whose serial equals bindingTxSn. When one is found, it passes that index to setSelectOptions before show(). OptionsPickerView from the pickerview library already in use offers that single-option overload. I call it after setPicker because setPicker resets the wheels. If bindingTxSn matches no row, nothing is set and the wheel behaves as today.

A simpler option would be to track the chosen index in a field. But the index would go stale if the list were ever reloaded. Deriving the index from the serial every time keeps bindingTxSn and the wheel consistent from one source. One helper, findCardIndex, serves both the preselection and the picker. It returns -1 for a null list, an empty serial or no match, and it skips entries whose Bankcard is null.

The onActivityResult path for request 1006 sets only the label and tag, and its comment says bindingTxSn keeps its previous value. I leave that alone. The consequence is that a withdrawal made after that path remembers the serial that was actually submitted, which is the honest thing to store. That comment still holds, and "the same last-four-digit cut as the picker" is still true because applyCard keeps the cut.

Here is a worked example. Suppose the server returns two cards: first A, with serial T1 and account 6222001234567890, then B, with serial T2 and an account ending 5673. The user opens the picker, chooses B and withdraws successfully. Today the next visit shows "...(7890)" again, the tag is A's bank id, bindingTxSn is T1, and the picker opens on row 0. With the new code, T2 is stored under this identity's key. On the next visit findCardIndex(T2) returns 1, the label shows B's bank name with "(5673)", bindingTxSn is T2, and opening the picker starts on row 1.

A second example covers the fallback. B has been unbound in the meantime, so the list is A and C. findCardIndex(T2) returns -1 and the preselection falls back to index 0, showing A exactly as today. If the list is empty or null, nothing is preselected, the tag stays null, and the withdraw click still shows its "choose a card" toast. That behaviour is unchanged.

Existing behaviour for a fresh identity is untouched. With nothing stored, loadLastCard returns null, findCardIndex returns -1, and the first card is applied. The label, tag and bindingTxSn are the same values as before. The flow that expects the first card's label should therefore still see it. No text, toast, request parameter or dialog changes.

A test should pin down several things. First, choosing the second card through the picker and completing a direct success makes a freshly opened screen preselect that card, both the label and bindingTxSn. Second, the -114 path stores the card only after submitCheckCode succeeds, not when the code dialog appears. Third, a stored serial that is missing from the list falls back to the first card. Fourth, a different identity id sees no remembered card. Fifth, the picker is positioned on the index of the current card. Preferences should be cleared between tests so each one starts from the first-card default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +73,15 @@
     public EditText etCashPrice;
 
     /**
+     * Preferences file and key prefix under which the binding serial of the card used for the
+     * last successful withdrawal is kept, one entry per identity.
+     */
+    private static final String CARD_PREFS = "cash_other_card";
+    private static final String LAST_CARD_KEY = "last_binding_tx_sn_";
+
+    /**
      * Binding serial of the chosen card, sent as vaccountRecord.bindingTxSn on submit; set by the
-     * first-card preselection and by the picker, and null until one of them runs.
+     * preselection in loadBankCards and by the picker, and null until one of them runs.
      */
     public String bindingTxSn;
     @BindView(R.id.tv_cash_exchange)
@@ -95,8 +103,9 @@
      */
     public SelfHashMap<String, Object> formData;
     /**
-     * Set only by the first-card preselection in loadBankCards; the picker updates bindingTxSn and
-     * the label but not this field.
+     * The card last applied to the label, either by the preselection in loadBankCards or by the
+     * picker; both go through applyCard, which keeps this field, bindingTxSn, the label and the
+     * tag in step.
      */
     public BandCardBean selectedCard;
     public VerifyCodeDialog verifyDialog;
@@ -166,15 +175,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes bankCards, the same list passed to setPicker right before the
                 // picker is shown, so the index lines up.
-                final Bankcard bandCardBean = bankCards.get(options1).getBankcard();
-                CashOtherActivity.this.bindingTxSn = bandCardBean.getBindingTxSn();
-                // Keeps the last four characters for the label, e.g. "6222001234567890" gives
-                // "7890"; the account number needs at least four characters for this substring.
-                String accountNumberStart = bandCardBean.getBankAccountNumber().substring(bandCardBean.getBankAccountNumber().length() - 4, bandCardBean.getBankAccountNumber().length());
-                cashBank.setText(bandCardBean.getBankName() + "(" + accountNumberStart + ")");
-                // The tag carries the bank id; the withdraw click only checks that a tag exists,
-                // so every selection path has to set it.
-                cashBank.setTag(bandCardBean.getBankId());
+                CashOtherActivity.this.applyCard(bankCards.get(options1));
             }
         }).setTitleText("\u9009\u62e9\u94f6\u884c\u5361").build();
 
@@ -276,6 +277,12 @@
             case R.id.cash_bank:
                 if (bankCards != null) {
                     bankPicker.setPicker(bankCards);
+                    // Opens the wheel on the card currently chosen, after setPicker has reset it;
+                    // with no match the wheel starts on the first row as before.
+                    int current = findCardIndex(bindingTxSn);
+                    if (current >= 0) {
+                        bankPicker.setSelectOptions(current);
+                    }
                     bankPicker.show();
                 } else {
                     showToast("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
@@ -379,6 +386,8 @@
                     verifyDialog.setData(data);
                     verifyDialog.setMessage(msg).show();
                 } else {
+                    // The card that just received a withdrawal is preselected on the next visit.
+                    rememberLastCard();
                     successDialog.setMessage(msg).show();
                     // Posted after a direct success, the same event that a successful code check
                     // posts.
@@ -457,17 +466,13 @@
             public void onSuccess(HttpResult<RowListMsg<List<BandCardBean>>> response, String msg) {
                 // The picker uses this list as is, so selection indexes match server order.
                 bankCards = response.getData().getData();
-                // preselect the first bound card
                 if (bankCards != null && bankCards.size() > 0) {
-                    selectedCard = bankCards.get(0);
-                    final Bankcard bandCardBean = selectedCard.getBankcard();
-                    bindingTxSn = bandCardBean.getBindingTxSn();
-                    String accountNumberStart = bandCardBean.getBankAccountNumber().substring(bandCardBean.getBankAccountNumber().length() - 4, bandCardBean.getBankAccountNumber().length());
-                    cashBank.setText(bandCardBean.getBankName() + "(" + accountNumberStart + ")");
-                    cashBank.setTag(bandCardBean.getBankId());
-                    // Sets the label and tag the same way as the picker listener, so a withdrawal
-                    // can go ahead without opening the picker.
-                    cashBank.setTag(bandCardBean.getBankId());
+                    // Prefers the card used for the last successful withdrawal by this identity,
+                    // falling back to the first bound card when none is remembered or it is no
+                    // longer in the list; applyCard sets the label and tag the same way as the
+                    // picker, so a withdrawal can go ahead without opening the picker.
+                    int index = findCardIndex(loadLastCard());
+                    applyCard(bankCards.get(index >= 0 ? index : 0));
                 }
             }
 
@@ -531,6 +536,8 @@
             @Override
             public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
                 CashOtherActivity.this.verifyDialog.dismiss();
+                // bindingTxSn still holds the card submitted before the -114 answer.
+                CashOtherActivity.this.rememberLastCard();
                 CashOtherActivity.this.successDialog.setMessage(msg).show();
                 EventBus.getDefault().post(new EventMessage(630));
             }
@@ -658,4 +665,61 @@
         payPwdDialog.show();
     }
 
+    /**
+     * Makes the card the chosen one: selectedCard, bindingTxSn, the label and the bank id tag all
+     * follow it, whichever path picked the card.
+     */
+    public final void applyCard(BandCardBean card) {
+        selectedCard = card;
+        final Bankcard bandCardBean = card.getBankcard();
+        bindingTxSn = bandCardBean.getBindingTxSn();
+        // Keeps the last four characters for the label, e.g. "6222001234567890" gives
+        // "7890"; the account number needs at least four characters for this substring.
+        String accountNumberStart = bandCardBean.getBankAccountNumber().substring(bandCardBean.getBankAccountNumber().length() - 4, bandCardBean.getBankAccountNumber().length());
+        cashBank.setText(bandCardBean.getBankName() + "(" + accountNumberStart + ")");
+        // The tag carries the bank id; the withdraw click only checks that a tag exists,
+        // so every selection path has to set it.
+        cashBank.setTag(bandCardBean.getBankId());
+    }
+
+    /**
+     * Position in bankCards of the card with this binding serial, or -1 when the list is not
+     * loaded, the serial is empty or no card matches.
+     */
+    public final int findCardIndex(String txSn) {
+        if (bankCards == null || TextUtils.isEmpty(txSn)) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            Bankcard card = bankCards.get(i).getBankcard();
+            if (card != null && txSn.equals(card.getBindingTxSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String lastCardKey() {
+        return LAST_CARD_KEY + Constant.mPreManager.getIdentityId();
+    }
+
+    /**
+     * Binding serial remembered for the current identity, or null when none has been stored.
+     */
+    public final String loadLastCard() {
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+        return prefs.getString(lastCardKey(), null);
+    }
+
+    /**
+     * Stores the serial that was submitted, so the next visit preselects the same card; an empty
+     * serial is never written.
+     */
+    public final void rememberLastCard() {
+        if (TextUtils.isEmpty(bindingTxSn)) {
+            return;
+        }
+        getSharedPreferences(CARD_PREFS, MODE_PRIVATE).edit().putString(lastCardKey(), bindingTxSn).apply();
+    }
+
 }
